The map of target properties keyed by name is fixed when the object is loaded, while the property list is live and feeds saving. A definition added to or removed from the list is therefore missing from, or still present in, the map. The map should match the list whenever it is requested. Each request may return a separate map, so changes made to a returned map need not carry over.

The class offers the same definitions in two shapes. getTargetProperties() returns m_targetProps itself, and its comment promises that edits to that list reach save(). The map is different: the constructor fills m_targetPropsAsMap once from the list it is given, and getTargetPropertiesAsMap() returns that field from then on. Nothing ties the two together after construction, so once a caller changes what the list contains, a lookup by name and a save work from different sets of definitions.

Take a list loaded with definitions named A and B, where a caller adds C through the live list. At present the map still has two keys and get("C") gives null, although the list holds three definitions. If the caller removes A instead, the map still returns A. When the map is built from m_targetProps at the time of the request, the first case gives the keys A, B and C, and the second gives only B.

I could hand out a copy of the list, or an unmodifiable one, so that the two never diverge, but that breaks the documented promise that edits reach save(). I could also keep the field and clear and refill it on each request. That is risky, because a caller still iterating over the shared map would have it changed underneath, and a nested request could end the iteration with a ConcurrentModificationException. Building a fresh HashMap inside the getter avoids both problems and lets the field go, so there is no second copy of the state to keep in step.

The rules for the contents stay as they are. When two definitions share a name, the later one in the list wins, because the loop still runs in list order with put. A null list still gives an empty map, while getTargetProperties() returns null. What a caller can notice is that two requests no longer return the same map object, so an entry put directly into a returned map is not there on the next request. The search bean in the groups code takes the map into a local variable, which suits this well. Whether any other caller writes into the map still has to be checked, though such an entry never got into the list anyway. Each request now costs one pass over the list, which is probably short.

The comments have to follow. The class comment speaks of holding both forms, the constructor comment describes filling the map, and the comment on the list getter should say that the map sees its edits too. A test should pin down that adding and removing through the list shows up in the next map, that a map fetched earlier stays unchanged, that the last of two equal names wins, and that a null list gives an empty map.

@@ -13,39 +13,43 @@
 
 /**
  * Holds the property definitions of one target, target type or global set, as both the loaded list
- * and a map keyed by property name.
+ * and, built from that list on each request, a map keyed by property name.
  */
 public class TargetProperties
 {
   private List<TargetPropertyDef> m_targetProps;
   private Map<String,String> m_propTableColMapping = new HashMap<String,String>();
-  private Map<String, TargetPropertyDef> m_targetPropsAsMap = new HashMap<String, TargetPropertyDef>();
   private static final Category m_log = Category.getInstance(TargetProperties.class);
   private String m_targetName = null;
   private String m_targetType = null;
   
+  /**
+   * Returns a new map of the list as it stands at this call, keyed by property name, so
+   * definitions added to or removed from the list are reflected here. Duplicate property names
+   * keep only the last definition, while the list keeps them all. A null list gives an empty map.
+   * Changes to the returned map itself reach neither the list nor a later call.
+   */
   public Map<String,TargetPropertyDef> getTargetPropertiesAsMap()
   {
-    return m_targetPropsAsMap;
+    Map<String, TargetPropertyDef> propsAsMap = new HashMap<String, TargetPropertyDef>();
+    if(m_targetProps!=null)
+    {
+      for (TargetPropertyDef tp : m_targetProps)
+      {
+        propsAsMap.put(tp.getPropertyName(), tp);
+      }
+    }
+    return propsAsMap;
   }
 
   /**
-   * Duplicate property names keep only the last definition in the map, while the list keeps them
-   * all. A null list leaves the map empty and the getter then returns null.
+   * Keeps the given list itself, not a copy. With a null list getTargetProperties() returns null.
    */
   private TargetProperties(String targetName, String targetType, List<TargetPropertyDef> props)
   {
     m_targetName = targetName;
     m_targetType = targetType;
     m_targetProps = props;
-    m_targetPropsAsMap.clear();
-    if(props!=null)
-    {
-      for (TargetPropertyDef tp : props)
-      {
-        m_targetPropsAsMap.put(tp.getPropertyName(), tp);
-      }
-    }
   }
 
   /**
@@ -183,7 +187,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so edits reach save().
+   * Returns the live list, not a copy, so edits reach save() and every map that
+   * getTargetPropertiesAsMap() returns afterwards.
    */
   public List<TargetPropertyDef> getTargetProperties()
   {
